The country picker needs to be searchable by what a user types: the local name, the English name or the start of the country code, ignoring letter case. A country entry can't support that today. It only gives out the English text, drops every name after the second when a label lists several, and throws when a label has no bracketed English text. Every listed name should count, and names without English text should simply be left out. Countries with no English name at all should be indexed under "#". The local name should be readable by itself. Ordinary one- and two-name labels must read as they do now.

The class keeps one label in country and derives everything else but the country code from it. A label is a local name followed by an English name in parentheses, and several such names can be joined with '、'. At present getEnName returns the bracketed text, and getFirstChar takes its first letter in upper case. Nothing gives out the part in front of the brackets, and nothing answers whether an entry fits some typed text, so any search box would have to take the label apart again by itself.

Search also can't simply be laid on top of the present extraction, because that only works for labels of the expected shape. When '、' is present, getEnName reads split[0] and split[1] and ignores anything further. For "A(Foo)、B(Bar)、C(Baz)" it gives "Foo,Bar", and a user typing "baz" would never find the entry. The loss is silent, which makes it worse than an error.

The other weakness is loud. For a label such as "Atlantis", both indexOf calls in the private getEnName return -1, so it asks for substring(0, -1) and throws StringIndexOutOfBoundsException. A label ending in the separator, "A(Foo)、", fails differently: split drops the trailing empty piece, leaving an array of one, and split[1] is out of bounds. One such entry would be enough to break a filter that walks the whole list, so the parsing has to be sound before anything is matched against it.

I therefore put the walk over the pieces in one place, joinNames, which visits every piece, takes either its English or its local half, skips empty results and puts a separator only between names it keeps. The public getEnName becomes a call to it with a comma, and getLocalName is the same walk with '、' as the separator. With the three-name label the first now gives "Foo,Bar,Baz" and the second "A、B、C". For "A(Foo)、B(Bar)" the English result is still "Foo,Bar", and for a single "X(Abc)" it is still "Abc".

In the private getEnName I keep the same two positions and only check their order. If the closing bracket is missing or lies before the start, the answer is an empty string; otherwise the substring is exactly the one taken today. That way only inputs that throw now get a different answer from this helper. One small difference does arise in the joining: a two-name label with empty brackets, "A()、B(Bar)", gives ",Bar" today and will give "Bar", which fits the rule that names without English text are left out.

An empty English name then reaches getFirstChar, where substring(0, 1) would throw on it. I considered falling back to the local name, but that would pass off a non-English name as English and scatter index headings over arbitrary characters. Returning "#" gives those entries one common heading. "Atlantis" thus yields "" from getEnName, "#" from getFirstChar and "Atlantis" from getLocalName. For a non-empty name the letter is computed as before, so "foo" still gives "F". Whether the side index already has a "#" row still has to be checked.

For matching, the tempting shortcut is to test the raw country string, since it holds both halves. But then typing "(" would hit every bracketed entry, which has nothing to do with names. I match against the local and English names instead, with a line break between them so that typed text can't run from the end of one into the start of the other. Both sides are lower-cased with Locale.ROOT, so the result doesn't shift with the device language, as it could for the letter i under Turkish rules.

The country code gets a prefix test rather than a containment test: someone typing digits starts at the front, and a match in the middle of a code would mostly be noise. A country can be built without its code being set, so a null code counts as empty and just doesn't match any non-blank text. Blank input matches every entry, because every string contains the empty one, which is what a cleared search box should do. If codes are stored with a leading plus sign, a user typing bare digits won't hit them; the stored form still has to be checked.

I compute the names on each call and store nothing. setCountry can replace the label at any time, so remembered names would need refreshing there, and extra instance fields would raise the question of whether to parcel them. The additions to the state are two constants only. The views take ArrayList<CountryHpx> for the hot and the remaining countries, and those signatures go on compiling, since no existing public method changes its form.

A test should pin the one-name and two-name labels to their present results, then the three-name label, the trailing separator and the label without brackets. For matching, take "A(Foo)、B(Bar)、C(Baz)" with code "86": "BAZ", " foo ", "b" and "8" should all match, while "6", "(" and "qux" should not. The same entry without a code should still match "foo" and reject "8" without throwing.

@@ -1,13 +1,18 @@
 /*
- * Stores a country String and a country code, parcels both in order, and extracts the text between
- * parentheses in country plus its upper-cased first letter.
+ * Stores a country String and a country code, parcels both in order, and splits country into its
+ * local names and the names in parentheses, for indexing by first letter and for search.
  */
 package io.lorravan.contract.common.bean.all;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CountryHpx implements Parcelable {
+
+    private static final String NAME_SEPARATOR = "、";
+    private static final String NO_FIRST_CHAR = "#";
 
     private String country;
     private String countryCode;
@@ -28,25 +33,39 @@
     }
 
     /**
-     * country must be non-null; without '、' it returns the bracketed text, and with '、' it joins
-     * the bracketed text of the first two pieces with a comma.
+     * country must be non-null; joins the bracketed text of all names between '、' with a comma.
+     * Names without such text are left out, so the result may be empty.
      */
     public String getEnName() {
-        if(!getCountry().contains("、")){
-            return getEnName(getCountry());
-        }else{
-            String[] split = getCountry().split("、");
-            // For "A(Foo)、B(Bar)" this gives "Foo,Bar".
-            return getEnName(split[0]) + "," + getEnName(split[1]);
-
-        }
+        // For "A(Foo)、B(Bar)、C(Baz)" this gives "Foo,Bar,Baz".
+        return joinNames(true, ",");
     }
 
     /**
-     * Upper-cases only the first character of getEnName, so "foo" gives "F".
+     * country must be non-null; keeps the text before the brackets, so "A(Foo)、B(Bar)" gives "A、B".
+     */
+    public String getLocalName() {
+        return joinNames(false, NAME_SEPARATOR);
+    }
+
+    /**
+     * Upper-cases only the first character of getEnName, so "foo" gives "F"; "#" without a name.
      */
     public String getFirstChar() {
-        return getEnName().substring(0, 1).toUpperCase();
+        String enName = getEnName();
+        return enName.isEmpty() ? NO_FIRST_CHAR : enName.substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * True if the typed text occurs in a local or English name or starts the country code, ignoring
+     * case. Blank text matches every country.
+     */
+    public boolean matches(String keyword) {
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        // The line break keeps a match from running from one name into the other.
+        String names = (getLocalName() + "\n" + getEnName()).toLowerCase(Locale.ROOT);
+        String code = getCountryCode() == null ? "" : getCountryCode().toLowerCase(Locale.ROOT);
+        return names.contains(text) || code.startsWith(text);
     }
 
     public void setCountry(String country) {
@@ -59,10 +78,28 @@
 
     /**
      * Takes the first '(' and first ')'; for "X(Abc)" indexOf gives 1 and 5, so substring(2, 5)
-     * returns "Abc".
+     * returns "Abc". Empty when the ')' is missing or comes too early.
      */
     private String getEnName(String name) {
-        return name.substring(name.indexOf("(") + 1, name.indexOf(")"));
+        int start = name.indexOf("(") + 1;
+        int end = name.indexOf(")");
+        return end < start ? "" : name.substring(start, end);
+    }
+
+    private String getLocalName(String name) {
+        int end = name.indexOf("(");
+        return (end < 0 ? name : name.substring(0, end)).trim();
+    }
+
+    private String joinNames(boolean english, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (String part : getCountry().split(NAME_SEPARATOR)) {
+            String name = english ? getEnName(part) : getLocalName(part);
+            if (!name.isEmpty()) {
+                names.append(names.length() > 0 ? separator : "").append(name);
+            }
+        }
+        return names.toString();
     }
 
     @Override
